Account messages already offer a readable summary of their permission flags, but the other two settings an operator cares about have no display form. The notification window is only a raw millisecond count, which nobody can read at a glance. The unit restriction list is a bare array that every screen would have to join and null-check on its own. Account messages should also offer plain-text summaries of these two settings: the window as days, hours, minutes and so on, and the unit list as a comma-joined string with a clear wording when it is empty.

This class carries everything about a user account that travels in a create request. Besides the fields, it already has one piece of presentation logic: getHumanReadablePermissions. That method collects a label for each true permission flag and joins the labels with ", " through Utilities.join. It gives a settings page or list view something it can show directly. The other account settings have nothing like it. notificationWindowMillis is a plain int, and unitRestrictionList is a String[] that may be null.

The gap is easy to see. A window of 5400000 means an hour and a half, but a display built from the field shows the raw number. Any screen that wants to list the allowed units has to handle a null array, skip junk entries and join the rest. Each caller would write that logic again and get it slightly different. The class already owns the permission summary, so it is the natural home for matching summaries of the window and the restriction list.

For the window, I want a new method that breaks the value into days, hours, minutes, seconds and milliseconds. Each part appears only when it is non-zero, the unit name is pluralised when the count is not one, and the parts are joined with ", ". That is the same separator and the same Utilities.join call that the permission summary already uses, so the two look alike side by side. I will write the breakdown as a small private static helper. It takes the list, the remaining millis, the size of one unit and the unit's name. It adds "n unit" or "n units" when at least one whole unit fits, and returns the remainder. Five calls in descending order then give the whole string, with no repeated division code.

The sizes of those units should be named constants next to ID instead of literals scattered through the calls. I will define them as ints built from each other: 1000 for a second, 60 of those for a minute, 60 minutes for an hour, 24 hours for a day. The field itself is an int, so no value can go past about 24.8 days. The day constant and the arithmetic therefore fit safely in int without widening to long.

Zero and negative values need a decision. A window of zero or less gives no eligibility period, and the breakdown would produce an empty parts list. Passing an empty list to join gives whatever join returns for nothing, which is how getHumanReadablePermissions behaves when no flag is set. For the new method I would rather return an explicit "None", so a blank cell never looks like a missing value. Negative numbers are odd input but should not produce strange negative counts. The early return with the <= 0 check catches both.

Two examples. With 5400000 the day count is 0, so it is skipped. The hour count is 1, which leaves 1800000. The minute count is 30, which leaves 0, and the later parts are skipped. The result is "1 hour, 30 minutes". With 1500 everything down to seconds gives 0 except the seconds count of 1, which leaves 500 for the millisecond step. The result is "1 second, 500 milliseconds". Today both of these can only be shown as the bare numbers 5400000 and 1500.

For the restriction list, the new method walks unitRestrictionList when it is not null. It keeps entries that are neither null nor empty, and joins them with ", ". If nothing usable remains, it returns "No Restrictions". I choose that wording on purpose instead of something like "All Units". The class only knows that the list is empty. What an empty list means on the server is probably "unrestricted", but that is decided elsewhere, and the label should state only what the data says. Skipping null and empty entries keeps a half-filled array from turning into ", , unit" in the output.

One could argue for putting these formatters in Utilities or in a view class. But the permission summary already sets the pattern of putting the readable form of an account setting on the message itself. Keeping all three summaries together means a caller holding a MsgCreateAccount finds them in one place. I am also not changing toString. Its output deliberately lists only identity and contact fields, and other code or logs may depend on that text.

Nothing existing changes behaviour. The fields, both constructors, invoke, toString and getHumanReadablePermissions stay as they are. The new constants are private, so the public surface grows only by the two new public methods. Callers that build the message from an MsgUserAccount, fill its id, enabled and organization fields, or compare its flags against a stored account keep working exactly as now. The copy constructor shares the restriction array by reference, and the new method only reads that array, so it cannot disturb the source account. The class header comment describes what the class offers, and it has to mention the two new summaries so it stays accurate.

Tests should pin the boundaries of the time breakdown. Zero and a negative value must give "None". Exactly 1000 must give "1 second", showing the singular form and no trailing milliseconds part. 90061000 must give "1 day, 1 hour, 1 minute, 1 second". 1500 must give "1 second, 500 milliseconds", and 2 must give "2 milliseconds" in the plural.

For the unit list, a null array, an empty array and an array holding only null or empty strings must all give "No Restrictions". An array of "A", null and "B" must give "A, B". A small test should also confirm that getHumanReadablePermissions still returns "Create Messages, Super User" for those two flags, to show the existing summary is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account with its enable and delete flags, permission flags, unit restriction
  * list and notification window. An account can be built by copying from an MsgUserAccount,
- * summarized as comma-joined permission labels for display, and dispatched through invoke to the
- * handler's createAccount method.
+ * summarized as comma-joined permission labels for display, have its notification window and unit
+ * restriction list summarized as readable text, and dispatched through invoke to the handler's
+ * createAccount method.
  */
 package com.seltanex.protocols.solarnetcontrol;
 
@@ -13,6 +14,11 @@
 public class MsgCreateAccount extends SolarNetControlMessage
 {
 	public static final int ID = 3;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	public String id;
 	public String organization;
@@ -87,6 +93,52 @@
 		return Utilities.join(", ", permissions);
 	}
 
+	/**
+	 * Describes notificationWindowMillis as a comma-joined list of days, hours, minutes, seconds
+	 * and milliseconds, leaving out any part that is zero. For example, 5400000 gives
+	 * "1 hour, 30 minutes" and 1500 gives "1 second, 500 milliseconds". A window of zero or less
+	 * gives "None".
+	 */
+	public String getHumanReadableNotificationWindow()
+	{
+		if (notificationWindowMillis <= 0)
+			return "None";
+
+		ArrayList<String> parts = new ArrayList<String>();
+		int remaining = notificationWindowMillis;
+
+		remaining = addTimePart(parts, remaining, MILLIS_PER_DAY, "day");
+		remaining = addTimePart(parts, remaining, MILLIS_PER_HOUR, "hour");
+		remaining = addTimePart(parts, remaining, MILLIS_PER_MINUTE, "minute");
+		remaining = addTimePart(parts, remaining, MILLIS_PER_SECOND, "second");
+		addTimePart(parts, remaining, 1, "millisecond");
+
+		return Utilities.join(", ", parts);
+	}
+
+	/**
+	 * Joins the entries of unitRestrictionList with ", ", skipping null and empty entries. When the
+	 * list is null or has no usable entries, gives "No Restrictions".
+	 */
+	public String getHumanReadableUnitRestrictions()
+	{
+		ArrayList<String> units = new ArrayList<String>();
+
+		if (unitRestrictionList != null)
+		{
+			for (String unit : unitRestrictionList)
+			{
+				if (unit != null && unit.length() > 0)
+					units.add(unit);
+			}
+		}
+
+		if (units.isEmpty())
+			return "No Restrictions";
+
+		return Utilities.join(", ", units);
+	}
+
 	@Override
 	public void invoke(SolarNetControlPacketHandler handler)
 	{
@@ -100,4 +152,16 @@
 	{
 		return "{id: " + id + ", user: " + username + ", name: " + fullName + ", email: " + email + "}";
 	}
+
+	/**
+	 * Adds "n unit" or "n units" to parts when remainingMillis holds at least one whole unit, and
+	 * returns the millis left over.
+	 */
+	private static int addTimePart(ArrayList<String> parts, int remainingMillis, int unitMillis, String unitName)
+	{
+		int count = remainingMillis / unitMillis;
+		if (count > 0)
+			parts.add(count + " " + unitName + (count == 1 ? "" : "s"));
+		return remainingMillis % unitMillis;
+	}
 }
